Screens that open the share dialog cannot find out how the share ended. They hand over a title, text, icon and link, the dialog opens, and nothing comes back, so a page cannot thank the user, count a share or offer another try. Let a caller optionally ask to be told, on the UI thread, whether the share completed, failed or was cancelled, and on which platform. Each outcome must reach only the caller that started that share. Screens that do not ask must keep working exactly as they do today, without being changed.

`showShare` is fire and forget. It builds a `OnekeyShare`, fills in the link fields with `oks.setSiteUrl(url)` and `oks.setUrl(url)`, and ends with `oks.show(context)`. It returns void, takes no listener and registers nothing for the result just before the dialog opens. The class description at the top says the same from the other side: as a `PlatformActionListener` this object forwards only user-info results. So the login side has a road for results and the share side has none.

The store detail page, the video list fragment and the home fragment all open shares through this method. The video fragment, for example, passes "视频分享" as the title and `false` for the face-to-face entry. If its user picks a platform and backs out, the fragment today learns nothing, and the same is true if the share goes through. With a listener supplied, the first case gives it the platform and `SHARE_CANCEL`, which is 3, and the second gives it the platform and `SHARE_COMPLETE`, which is 1.

The obvious shortcut is to hand the singleton itself to the dialog and teach its existing callbacks about shares. I do not want that. The singleton lives as long as the process, so it would need a second listener field next to the login one, and that field could hold only one listener at a time. Suppose screen A starts a slow share and screen B starts another before A's result arrives. B's listener would have replaced A's, and A's result would land on B. It would also leave the last screen referenced from a static object after it closes.

`showShare` already builds a new `OnekeyShare` for every call so that no settings carry over, and the result handling should follow the same rule. A small private static class, `ShareResultCallback`, holds one listener, and each share that wants a result gets its own instance through `oks.setCallback`. A and B then have separate callbacks and cannot receive each other's outcome. `ShareSDKUtils` itself stores no reference to either.

The entry point is a second `showShare` with one more parameter at the end. The six-argument form stays with its signature unchanged and passes `null`, so the three screens compile as they are. The `null` case matters beyond compiling: I only call `setCallback` when there is a listener. The dialog probably shows its own prompt when a share finishes, and installing a custom callback probably replaces that. Callers who do not ask therefore keep whatever the dialog does now, while callers who do ask become responsible for their own feedback. The parameter's comment should say so, since that is the one surprise for someone adopting the longer form.

For the shape of the listener I prefer a single method, `shareResult(Platform, int)`, to three separate ones. The three codes are public constants beside the message codes, and a caller interested only in success compares one value. It can also be written as a lambda. Passing the `Platform` tells the caller where the share went, so it need not guess from the dialog. Cancel and error remain distinct codes because a page may well offer a retry after an error and stay silent after a cancel.

Not every callback should count as a finished share. The SDK passes an action code along with each result, and a platform may need authorization before it can share. So `onComplete` reports only when the action is `Platform.ACTION_SHARE`; a completed step with another action would otherwise be announced as a successful share. Error and cancel go through whatever the action is, because a failed or abandoned step before the share means the share did not happen either. In the error case the stack trace is still printed, so the cause is not lost behind a bare code.

Threading needs care, because SDK callbacks may well arrive off the main thread and a screen will want to touch its views. Each callback packs the code and platform into a `Message` and sends it through `UIHandler` to its own `handleMessage`, which calls the listener. That is the delivery route the class description already gives for user-info results, and since the message is addressed to the per-share object, the separation between shares survives the hop.

Some paths produce no result, and the interface should admit it. The face-to-face entry only opens a page inside the app, so there is no platform outcome to report. Closing the dialog without choosing a platform probably reports nothing as well. A result can also arrive after the screen that asked for it has gone, so a listener that touches views has to check for that itself. Finally, completion means only what the platform reports, and some may not distinguish a cancelled share.

A test should drive the callback directly. Completion with `ACTION_SHARE` yields one `SHARE_COMPLETE` with the same platform, while completion with `ACTION_USER_INFOR` yields nothing. Error and cancel yield `SHARE_ERROR` and `SHARE_CANCEL`. Two callbacks with different listeners, finished in reverse order, must each notify only their own. It is also worth pinning that the six-argument call installs no callback on the dialog, since that is what protects the existing screens.

@@ -3,7 +3,8 @@
  * showShare configures and opens a OnekeyShare dialog, optionally adding a face-to-face entry that
  * routes to a QR page. As a PlatformActionListener, it forwards only user-info results as messages
  * through UIHandler to its own handleMessage. handleMessage shows toasts and passes results to the
- * ThirdPartyLoginListener field.
+ * ThirdPartyLoginListener field. Share results take a separate path: each share opened with a
+ * ShareResultListener gets its own ShareResultCallback, which reports to that listener only.
  */
 package com.pellatra.core.comment.utils;
 
@@ -34,6 +35,12 @@
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+
+    /** Result codes passed to ShareResultListener. */
+    public static final int SHARE_COMPLETE = 1;
+    public static final int SHARE_ERROR = 2;
+    public static final int SHARE_CANCEL = 3;
+
     /**
      * Notified by handleMessage on cancel, error and completion when it has been set; otherwise
      * those results are only shown as toasts.
@@ -71,6 +78,17 @@
      * @param icon    icon
      */
     public void showShare(Context context, String title, String content, String icon, String url, boolean isShowFaceToFace) {
+        showShare(context, title, content, icon, url, isShowFaceToFace, null);
+    }
+
+    /**
+     * 分享，并回调分享结果
+     *
+     * @param resultListener told how the share ended, and then responsible for any feedback to the
+     *                       user; null leaves the result to the dialog
+     */
+    public void showShare(Context context, String title, String content, String icon, String url, boolean isShowFaceToFace,
+                          ShareResultListener resultListener) {
         // A new OnekeyShare is built for every call, so no settings carry over between shares.
         OnekeyShare oks = new OnekeyShare();
         // Adds the custom face-to-face entry only when the caller asks for it.
@@ -94,6 +112,10 @@
         oks.setSiteUrl(url);
         // The same url is used as the title link, the site link and the share link.
         oks.setUrl(url);
+        // Set only on request, so that other shares keep the dialog's own result handling.
+        if (resultListener != null) {
+            oks.setCallback(new ShareResultCallback(resultListener));
+        }
         // 启动分享GUI
         oks.show(context);
     }
@@ -204,6 +226,60 @@
         ToastUtils.show(UIUtils.getContext(), ResUtils.string(resId));
     }
 
+    /**
+     * Reports the outcome of one share to the listener given for it. Every share has its own
+     * instance, so a late result cannot reach the listener of another share.
+     */
+    private static class ShareResultCallback implements Handler.Callback, PlatformActionListener {
+
+        private final ShareResultListener resultListener;
+
+        ShareResultCallback(ShareResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            // A completed step other than the share itself is not a successful share.
+            if (action == Platform.ACTION_SHARE) {
+                sendResult(SHARE_COMPLETE, platform);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            sendResult(SHARE_ERROR, platform);
+            throwable.printStackTrace();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            sendResult(SHARE_CANCEL, platform);
+        }
+
+        private void sendResult(int result, Platform platform) {
+            Message msg = new Message();
+            msg.what = result;
+            msg.obj = platform;
+            UIHandler.sendMessage(msg, this);
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            resultListener.shareResult((Platform) msg.obj, msg.what);
+            return false;
+        }
+    }
+
+    public interface ShareResultListener {
+        /**
+         * Called on the UI thread. The face-to-face entry opens a page and reports no result.
+         *
+         * @param result SHARE_COMPLETE, SHARE_ERROR or SHARE_CANCEL
+         */
+        void shareResult(Platform platform, int result);
+    }
+
     public interface ThirdPartyLoginListener{
         void thirdPartyLoginResult(Platform platform, HashMap<String, Object> result);
 
